The phone number screen rejects numbers that are only formatted differently. Someone who pastes a number from contacts or a message usually gets spaces or hyphens with it, for example "138 0013 8000". That is more than 11 characters, so the screen says the number is wrong. A stray leading or trailing space has the same effect. The screen should ignore spaces, tabs and hyphens before it validates the number. It should show the user the cleaned number and use that same cleaned number for the code request and for the next screen. Both registration and password reset need this.

Right now the click handler takes the EditText contents exactly as they are and checks only two things: the text is not empty, and its length is exactly 11. That text then goes out as the "Cell" parameter of the verification-code request and is passed to ReceiveCodeActivity under PHONENUMBER_KEY. A comment in the token callback even says the number is sent as typed, without trimming. So any separator in the input counts toward the length and leads straight to the "input phone number error" toast.

Here is what that does with two typical inputs. "138 0013 8000" has 13 characters, so it is rejected and the button is re-enabled. " 13800138000", with a leading space from a sloppy paste, has 12 characters and is rejected the same way. Once the input is cleaned, the first becomes "13800138000" and the second becomes "13800138000". Both pass the length check, and both send Cell=13800138000 with the SendType that the reset-password flag selects. "1380013800" has no separators and 10 characters, so it is still rejected, as it is now.

I only want to remove formatting. I don't want to tighten validation. The existing comment says that any 11 characters, digits or not, pass. Adding a digits-only rule would change which inputs are accepted in ways nobody has asked for, and it might break callers that drive this screen with whatever phone string they choose. I'll therefore drop whitespace (using Character.isWhitespace, which covers spaces, tabs and newlines) and '-', and keep every other character in order. Parentheses, plus signs and country prefixes stay untouched. Handling them means guessing about number formats, and that belongs in a separate decision.

The cleaning should happen once, where inputNumber is assigned, and not separately at the check and at the two places the number is used. inputNumber is final and is captured by both anonymous callbacks. If it already holds the cleaned value, the length check, the "Cell" parameter and the intent extra all agree without further changes. A small private static helper next to onDestroy keeps the switch case readable. It only needs StringBuilder and Character, so no new import is needed. getText().toString() never returns null, so the helper doesn't need a null branch.

I'll also write the cleaned number back into the field once validation passes, and move the cursor to its end with setSelection(inputNumber.length()). This way the field shows exactly what is sent and handed to the next screen, so a user who returns here later doesn't see a number that differs from the one the code went to. I do this only after the invalid-number branch has returned. A rejected input is left as the user typed it, so they can see and fix it. For an input without separators, setText replaces the text with the same string, which the user cannot see.

Some comments need updating. The comment above the length check should say that the length is measured after cleaning, and it should give the pasted example. The comment in the token callback that claims the number is sent as typed, without trimming, becomes false and needs rewording. It still needs to explain why the variable is final. The comment on the intent extra stays true, because the next screen still gets the number under PHONENUMBER_KEY and nothing else.

Among callers, the test helper sendCode(RegisterActivity, String) probably fills in the field and clicks the button. An 11-character number without separators goes through unchanged, so whatever it asserts today still holds. LoginActivity only launches this screen, so it is not affected.

A test should check that "138 0013 8000" and "138-0013-8000" both reach ReceiveCodeActivity with the extra "13800138000". It should also check that " 13800138000 " passes, that "1380013800" is still rejected with the error toast and a re-enabled button, and that after a successful submit the field shows the cleaned number.

@@ -75,15 +75,20 @@
             	// Disabled first; the invalid-number branch and both failure callbacks turn it
             	// back on.
             	btnResetPasswordComplete.setEnabled(false);
-            	final String inputNumber = edRegisterInputPhoneNumber.getText().toString();
-            	// Only the length is checked: "1380013800" (10 characters) is rejected, while any
-            	// 11 characters, digits or not, pass.
+            	// Spaces, tabs and hyphens are dropped first, so a pasted "138 0013-8000" counts as
+            	// the 11 characters "13800138000".
+            	final String inputNumber = normalizePhoneNumber(edRegisterInputPhoneNumber.getText().toString());
+            	// Only the length of the cleaned number is checked: "1380013800" (10 characters) is
+            	// rejected, while any 11 characters, digits or not, pass.
             	if(TextUtils.isEmpty(inputNumber) || inputNumber.length() != 11){
             		btnResetPasswordComplete.setEnabled(true);
             		CommonTools.showShortToast(RegisterActivity.this, getResources().getString(R.string.activity_register_input_phonenumber_error));
             		return;
             	}
             	
+            	// Show the cleaned number so the field matches what is sent and passed on.
+            	edRegisterInputPhoneNumber.setText(inputNumber);
+            	edRegisterInputPhoneNumber.setSelection(inputNumber.length());
             	/*提交获取tempToken的请求*/
             	RequestParams tempTokenParamas = new RequestParams();
             	tempTokenParamas.add("AccessToken", Installation.id(this));
@@ -98,7 +103,7 @@
 						btnResetPasswordComplete.setEnabled(true);
 						/*提交获取验证码的请求*/
 						RequestParams getVerifyCode = new RequestParams();
-						// The number is sent as typed, without trimming; it is final so these
+						// The cleaned number is sent, not the raw field text; it is final so these
 						// anonymous callbacks can capture it.
 						getVerifyCode.add("Cell", inputNumber);
 						getVerifyCode.add("AccessToken", Installation.id(RegisterActivity.this));
@@ -141,6 +146,22 @@
 
     }
 
+    /**
+     * Drops whitespace and hyphens that pasted or formatted numbers often carry, keeping every
+     * other character in its original order. Nothing else about the input is checked here.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        StringBuilder normalized = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
